The chat screen throws away its chat whenever the activity is recreated, for example on rotation, a language or font change, or a return after the process was killed. The system puts the previous chat fragment back, but the screen then asks the IM kit for a fresh one and swaps it in. Any half-typed message and the scroll position are lost, and a second fragment is built for the same conversation. After recreation the screen should carry on with the chat fragment it already had. A first launch should still open the requested user or the service contact as it does today.

Today `createFragment` runs from `initViews` on every creation of the activity. It reads `targetId` from the intent, asks `ImManager.getInstance().getIMKit()` for a chatting fragment, either for that user or for the fixed `EServiceContact`, and commits a `replace` into `R.id.frame_layout`. Nothing checks whether the fragment manager already holds a chat fragment in that container.

That matters because `FragmentActivity` restores its fragments during `super.onCreate` when there is saved state. `BaseActivity` probably calls `initViews` after that, since it has to set the content view first. So after a rotation the old chat fragment is already back in `frame_layout`, with its own saved view state. Then `createFragment` builds a second fragment and `replace` removes the restored one. The user loses whatever they were typing and where they had scrolled. The IM kit also builds a new fragment for a conversation that was already open.

Take a user chat started with `targetId` "u1". On first launch there is no saved state, so fragment A is created and committed as before. After rotation, the current code sees A restored in `frame_layout`, obtains fragment B from `getChattingFragment("u1")`, replaces A with B, and stores B in `mCurrentFrontFragment`. A's draft text is gone. With the new code, the restored A is found, kept in `mCurrentFrontFragment`, and no transaction or IM kit call happens. The service-contact case, with no `targetId`, behaves the same way: first launch builds the service chat, and recreation keeps it.

The fix is to look for the restored fragment before building one. I use a tag to find it. I pass the tag to `replace` and look it up with `findFragmentByTag`. The alternative is `findFragmentById(R.id.frame_layout)`, which would also return anything else that ever lands in that container. The tag says exactly "the chat fragment this activity placed". It lives only in the fragment manager's saved state, so it is no stored format that a server or saved data rests on.

When the lookup finds something, it becomes `mCurrentFrontFragment` and the method returns. When it finds nothing, the old path runs unchanged. To keep that readable I move the intent-to-fragment choice into its own private method that returns the fragment. `createFragment` then only decides between reusing and building, and commits when it builds. The `TextUtils.isEmpty` rule stays the same: a null or empty `targetId` still opens the service contact. The `replace` and its comment stay too, because on first launch the container should still hold only this fragment.

Recreation never changes the intent, so a restored fragment always belongs to the same `targetId` the activity was started with. It is therefore safe to reuse it without checking which conversation it shows. There is one edge case: state saved before the tag existed. Such a fragment has no tag, so the lookup misses, and the code falls back to today's build-and-replace. That is no worse than now.

`onActivityResult` and `onBackPressed` need no change. They already work through `mCurrentFrontFragment`, and that field now points at the fragment that is actually on screen after recreation. Today it happens to be right too, but only because the restored fragment was thrown away. The `instanceof ChattingFragment` check in `onBackPressed` still covers the reused fragment, since only this class places one under the tag. Callers are unaffected: the message list still starts the screen with a `targetId` extra, and the popup still only tests the context type.

The field comment says the field is "Set once in createFragment", and that stays true. I extend it to say the value may be the restored fragment rather than a new one. I extend the header comment the same way, so nobody "simplifies" the lookup away later. The new code needs the support `FragmentManager` import, because I hold the manager in a local variable for the lookup and the transaction.

A test should start the activity with a `targetId`, type or mark something in the fragment, recreate the activity, and assert that `mCurrentFrontFragment` is the same instance the fragment manager restored. It should also check that the fragment manager holds only one fragment under the tag. A second case should show that a first launch with no extra still opens the service chat, and that back presses are still forwarded to the chat fragment after recreation.

@@ -2,12 +2,14 @@
  * Shows a single chat screen by embedding the IM kit's chatting fragment. The "targetId" intent
  * extra picks a one-to-one chat with that user; otherwise a fixed customer-service contact is
  * opened. The fragment is kept in mCurrentFrontFragment so that activity results and back presses
- * can be handed to it.
+ * can be handed to it. When the activity is recreated, the chat fragment restored by the fragment
+ * manager is kept instead of being replaced by a new one, so its state survives.
  */
 package com.lw.laowuclub.ui.im;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.conversation.EServiceContact;
@@ -19,7 +21,14 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Set once in createFragment. The null checks below cover the time before that has run.
+     * Tag under which the chat fragment is placed in frame_layout, so that the fragment restored
+     * after recreation can be found again instead of being replaced.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
+
+    /**
+     * Set once in createFragment, either to the fragment restored by the fragment manager or to a
+     * newly built one. The null checks below cover the time before that has run.
      */
     private Fragment mCurrentFrontFragment;
 
@@ -44,21 +53,33 @@
     }
 
     private void createFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restart the fragment manager has already put the
+        // previous chat fragment back into frame_layout. Keep it, so its state (typed text, scroll
+        // position) survives and no second fragment is built for the same chat.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (restored != null) {
+            mCurrentFrontFragment = restored;
+            return;
+        }
+        mCurrentFrontFragment = buildChattingFragment();
+        // replace rather than add, so frame_layout ends up holding only this fragment.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_layout, mCurrentFrontFragment, TAG_CHAT_FRAGMENT)
+                .commit();
+    }
+
+    private Fragment buildChattingFragment() {
         Intent intent = getIntent();
         String userId = intent.getStringExtra("targetId");
         // A missing extra yields null, which TextUtils.isEmpty treats like "", so both cases open
         // the service contact.
         if (!TextUtils.isEmpty(userId)) {
-            mCurrentFrontFragment = ImManager.getInstance().getIMKit().getChattingFragment(userId);
-        } else {
-            final EServiceContact serviceContact = new EServiceContact("劳务圈客服", 0);
-            mCurrentFrontFragment = ImManager.getInstance().getIMKit().getChattingFragment(serviceContact);
+            return ImManager.getInstance().getIMKit().getChattingFragment(userId);
         }
-        // replace rather than add, so frame_layout ends up holding only this fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_layout, mCurrentFrontFragment)
-                .commit();
+        final EServiceContact serviceContact = new EServiceContact("劳务圈客服", 0);
+        return ImManager.getInstance().getIMKit().getChattingFragment(serviceContact);
     }
 
 
